Starting a share prepares its images through a stream of the numbers 1 and 2, where the number picks the step to run. The reader has to decode the numbers to learn the order, and the start takes a needless detour over the main thread. An exception thrown in a step also never reaches the error handling written for it, so the loading view stays and no failed result is sent. Preparation should read as two steps in order, begin directly in the background, and report such an exception as a failed share. Successful shares should end as they do now.

The block that starts a share stores the scene on the parameters and then builds an Observable of integers. The source emits 1, then 2, then completes, and the observer's onNext turns the number back into work: 1 means saveThumbnail, anything else means copyImageToCache. No data flows through this stream. The integers are step labels that exist only because an Observable needs something to emit, and a comment is needed to explain what each one stands for.

The threading is just as roundabout. The source is subscribed on the Android main thread, where it does nothing but hand over two constants, and observeOn then moves everything that matters to the io scheduler. So the main thread is asked to run a piece of code that has no reason to be there, and the image work waits for its turn in the main looper before it can begin.

The more serious consequence concerns failures. The comment in onError says that an exception in either copy step ends the chain there, and the handler removes the loading view and builds a failed result. But the steps run inside the observer's own onNext. RxJava 3 does not wrap a plain Observer passed to subscribe, and it expects onNext not to throw. An exception from saveThumbnail therefore escapes to the scheduler's worker and goes to the global error handler, which by default ends in an uncaught exception. The source has nothing of its own that fails, so onError is practically unreachable for the very case it describes.

What this code really has is one unit of work that either finishes or fails, and that is a Completable. I put both calls in one Action passed to Completable.fromAction, subscribe it on Schedulers.io(), and observe it with a CompletableObserver. The order becomes the plain order of two statements. Because the work now sits in the source rather than in the observer, a thrown exception is caught by the operator and delivered to onError, so the existing comment there becomes true.

Take a share with type 2 where nothing goes wrong. Today onNext receives 1 and prepares the thumbnail, receives 2 and copies the large image, and then onComplete removes the loading view and calls dispatchShare, all on an io worker. Afterwards the Action calls saveThumbnail and copyImageToCache on an io worker, and the same onComplete body follows on that worker. Now let saveThumbnail throw an IllegalStateException. Today it leaves onNext, neither onError nor onComplete runs, and the loading view stays. Afterwards the second step is skipped, onError runs, the view is removed and a result with status 3 goes out for scene 2.

I considered keeping the Observable and moving each step into a map or doOnNext ahead of the observer. That would route exceptions correctly, but it would keep the magic numbers and the branch on them. Two Completables joined with andThen would also work, yet they add ceremony for two calls that always run back to back on the same thread. I also stay with anonymous classes instead of lambdas, because that is how this block is already written and it keeps the onError and onComplete bodies where they are.

The Disposable field goes away as well. It is only stored so that onError and onComplete can dispose of it, and by then the chain has already terminated, so those calls achieve nothing. CompletableObserver still requires onSubscribe, so it remains with a short comment saying that nothing keeps the handle, since a started share is not cancelled. The AndroidSchedulers import and the Observable ones lose their only purpose here and make room for Completable, CompletableObserver and Action.

One timing difference deserves care. Without the main thread hop, the image work can start before the method that called share has returned, whereas today a caller on the main thread finishes its current message first. A caller that went on changing the same parameters after the call would be affected. AccountDetailBaseActivity calls share, and it probably passes finished parameters, but that still has to be checked.

The failure path also becomes live on an io thread, where it was always meant to run. Removing the loading view already happens there on success, so that part is not new. Whether the listener that receives the failed result tolerates a background thread should still be checked. One limit remains: RxJava rethrows what it regards as fatal, and that includes OutOfMemoryError, so running out of memory while handling a bitmap is still not turned into a failed result.

A test should replace the io scheduler with a trampoline through RxJavaPlugins, which no longer requires overriding the main thread scheduler too. It should pin that the thumbnail step runs before the large copy and that dispatch comes after both. A second case should make a step throw and expect exactly one result with status 3 and the requested scene, the loading view removed, and no dispatch. I also extend the class description with a sentence about that failed result, since it is now something a caller can rely on.

@@ -5,7 +5,8 @@
  * chain that first prepares a small thumbnail and then copies the full image into the cache,
  * rewriting the paths in the parameters. When the chain completes, dispatchShare picks a
  * ShareAction by scene, and those actions read the same parameters back through getShareParams.
- * Results go through shareListener.
+ * Results go through shareListener, and an exception while the images are prepared is reported
+ * there as a failed share.
  */
 package app.share;
 
@@ -30,13 +31,11 @@
 import app.util.ToastUtils;
 
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -249,31 +248,19 @@
         // platform.
         this.shareParams.setScene(shareType);
 
-        // Emits 1 and then 2, so the thumbnail is prepared before the large image is copied. Both
-        // steps and onComplete run on the io scheduler, and sharing starts only after both copies.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // The thumbnail is prepared before the large image is copied. Both steps and the observer
+        // callbacks below run on the io scheduler, and sharing starts only after both steps. The
+        // steps belong in the action, because an exception thrown there is passed to onError.
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Throwable {
-                e.onNext(1);
-                e.onNext(2);
-                e.onComplete();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
-            Disposable disposable;
+            public void run() throws Throwable {
+                saveThumbnail();
+                copyImageToCache();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(@NonNull Integer s) {
-                // The value 1 selects the thumbnail step, and any other value selects the large
-                // image copy.
-                if (s == 1) {
-                    saveThumbnail();
-                } else{
-                    copyImageToCache();
-                }
+                // The handle is not kept, because a share is not cancelled once it has started.
             }
 
             @Override
@@ -281,9 +268,6 @@
                 // An exception in either copy step ends the chain here. The loading view is
                 // removed and a status 3 (failed) result is sent for the current scene, with no
                 // share dispatched.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
                 LocalFloatViewManager.getInstance().removeDefaultView();
                 ShareListener shareListener = ShareManager.this.shareListener;
                 ShareResult result = new ShareResult();
@@ -295,10 +279,6 @@
 
             @Override
             public void onComplete() {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-
                 // dispatchShare must come after both copy steps, because the actions read the
                 // rewritten image paths.
                 LocalFloatViewManager.getInstance().removeDefaultView();
